Let callers of DiagnoseIntervalInteractorImpl tell overlapping diagnosis fetches apart. Today every getDiagnoseInterval call reports to the one listener given to the constructor. Successes always arrive with event tag 0 and errors carry only a message, so with two fetches under way nobody can say which one an answer or a failure belongs to.

Add a public getDiagnoseInterval(String tag, BaseMultiLoadedListener<DiagnoseEntity> callListener) that reports that call's outcome, success or error, to the given listener only. The existing one-argument call must keep behaving as it does now, including event tag 0 and the same error messages.

The class does one fetch per getDiagnoseInterval call, but every outcome ends at the same field, listener. On success it gets onSuccess(0, result.getData()), and on any other path it gets onError with a string. The comment above the success branch already admits the consequence: listeners can't tell calls apart by tag, because the tag is always 0.

That is harmless while a screen asks once and waits. It becomes a gap as soon as two fetches overlap, for instance a refresh started before the first answer is back. The String tag a caller passes in doesn't help, since neither listener call hands it back. Working around it today means building a second interactor with another listener, which is heavy for something that only concerns one call.

The obvious smaller step is to let the caller choose the event tag in place of the fixed 0. I decide against it because it solves only half the problem. The onError calls here take a message and nothing else, so a failed fetch would still be anonymous. Giving errors a tag would mean changing BaseMultiLoadedListener, which other classes probably implement as well. A listener supplied with the call covers both directions without touching that contract: whoever receives the callback knows the request, since it was handed over for that request.

So the fetch moves into a two-argument getDiagnoseInterval, and the one-argument method simply calls it with the field. Both forms share one body, so the rules for what counts as success cannot drift between them. The new parameter is declared final because the anonymous OnResultListener captures it, which keeps the code valid on older Java language levels too. I name it callListener so that it does not shadow the field; a leftover reference to listener inside the callbacks would then be easy to spot.

Take two overlapping fetches where the first answers with code "1" and the second ends in onFailure. Under the present lines the shared listener sees onSuccess(0, data) and then onError with the text of R.string.common_error_friendly_msg, and cannot say which request failed. With listeners A and B passed to the two calls, A gets onSuccess(0, data), B gets onError with that same text, and the constructor's listener hears nothing. If the answers come back in the other order, each still lands with its own listener.

A second example is a reply whose code is "0" and whose message is "busy". Today listener.onError("busy") is called. Through the one-argument method that remains exactly what happens, because callListener is then the field. Through the new form the same text goes to the listener that came with the call. I leave the event tag at 0 in both cases: existing listeners may switch on it, and a per-call listener has no need of a different number.

All five places that report an outcome have to switch together: the success, the server message, the null result, onFailure and onError. Missing one would be worse than not having the feature, since a caller with its own listener would wait for an error that goes to someone else. The opening comment and the remark about the tag also need adjusting, because both describe a single destination for every outcome.

For existing code nothing should move. DiagnoseIntervalPresenterImpl builds the object with a context, a view and itself as listener, and that constructor stays as it is. The new method lives on the class and not on the DiagnoseIntervalInteractor interface, so a caller that wants it needs a reference of the concrete type. Extending the interface would oblige any other implementation to follow, so I would leave that until a caller needs it. A null callListener is not supported, and the method's comment says so; it does not quietly fall back to the constructor's listener, since that would hide the mistake.

A test should pin the routing down with two recording listeners, one from the constructor and one from the call. For each of the five outcomes, the two-argument form should reach only the second, and the one-argument form only the first. It should also check that successes still carry tag 0 and that a non-"1" code still yields the server's message. The HTTP client is created inside the method, so such a test probably needs a stubbed transport.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's diagnosis data with one POST and passes the outcome to a
- * BaseMultiLoadedListener. The request body is the user id, wrapped in a RequestIdEntity and
+ * BaseMultiLoadedListener. By default that is the listener given to the constructor. A call can
+ * bring its own listener instead, and then only that one hears of the outcome.
+ * The request body is the user id, wrapped in a RequestIdEntity and
  * serialized to JSON under the "data" parameter. The response is parsed as
  * BaseResultEntity<DiagnoseEntity>. Only a non-null result whose code is "1" counts as success,
  * and every other outcome becomes a single onError call.
@@ -25,6 +27,7 @@
 public class DiagnoseIntervalInteractorImpl implements DiagnoseIntervalInteractor {
     private Context context;
     private DiagnoseIntervalView diagnoseIntervalView;
+    // Hears the outcome of every call that does not bring a listener of its own.
     private BaseMultiLoadedListener<DiagnoseEntity> listener;
 
     public DiagnoseIntervalInteractorImpl(Context context, DiagnoseIntervalView diagnoseIntervalView, BaseMultiLoadedListener<DiagnoseEntity> listener) {
@@ -35,6 +38,19 @@
 
     @Override
     public void getDiagnoseInterval(String tag) {
+        getDiagnoseInterval(tag, listener);
+    }
+
+    /**
+     * Does the same fetch, but reports its outcome to the given listener alone. The listener
+     * from the constructor is not told. Use this when several fetches may be under way at once
+     * and an answer or an error has to be matched to the call that asked for it.
+     *
+     * @param tag          the request tag, used as in the one-argument form
+     * @param callListener receives the success or the error of this call, with the same event
+     *                     tag and messages as the constructor's listener would; must not be null
+     */
+    public void getDiagnoseInterval(String tag, final BaseMultiLoadedListener<DiagnoseEntity> callListener) {
         RequestIdEntity entity = new RequestIdEntity();
         // The user id is read from the application singleton, not passed in by the caller.
         entity.setUserId(AppApplication.getInstance().getUserId_2());
@@ -50,28 +66,29 @@
             public void onSuccess(BaseResultEntity<DiagnoseEntity> result) {
                 if (result != null) {
                     // A server code of "1" marks success, and the data goes out with event tag 0,
-                    // so listeners can't tell calls apart by tag.
+                    // so listeners can't tell calls apart by tag. A caller that has to do so
+                    // passes a separate listener with each call.
                     if ("1".equals(result.getCode())) {
-                        listener.onSuccess(0, result.getData());
+                        callListener.onSuccess(0, result.getData());
                     } else {
-                        listener.onError(result.getMessage());
+                        callListener.onError(result.getMessage());
                     }
                 } else {
                     // A null result, a transport failure and an error callback all map to the same
                     // friendly message. The server's own message is shown only for codes other
                     // than "1".
-                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    callListener.onError(context.getString(R.string.common_error_friendly_msg));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                callListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                callListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
